When the chat screen is hidden and a scroll to the newest message is requested, the request is thrown away. On returning to the chat, the user can be left at an old position with the new messages below, out of view. A bottom scroll requested while the chat is hidden should take effect once it is shown again. If none was requested, the reading position should stay alone.

The scroll handler resolves the fragment from its weak reference and moves the list only when the fragment reports itself visible. In every other case it does nothing, and the request is used up. A hidden fragment is never visible in that sense, so any bottom scroll handled while the chat is hidden disappears without trace. When the chat comes back, onHiddenChanged only tells the presenter through onChatViewVisible. Whether some presenter scrolls at that point still has to be checked, but the view should not depend on it to honour a request it accepted itself.

Suppose the list has 10 rows, the user is on the last one at index 9, and the chat is hidden. Three messages arrive and a scroll is requested. Under the present lines isVisible() is false, setSelection is not called, and showing the chat runs nothing except the presenter call, so the list can stay around index 9 with three messages below. Under the new lines the handler notes that a scroll is owed. Showing the chat collects that note and asks for the scroll again, and the handler, now finding the fragment visible, selects getCount() - 1, which is 12. If the user had scrolled up and nobody requested a scroll, the note stays false and showing the chat moves nothing.

The tempting shortcut is to drop the visibility check and select the row while hidden. That fixes the target at the count of that moment, so with 11 rows it aims at index 10 even if more messages follow before the chat is shown. Later messages probably would not request another scroll either, because the hidden list is not laid out and no longer looks as if it is at its end. Scrolling on every return is simpler still, but it would take away the place of someone reading older messages. Remembering only that a scroll is owed, and working out the index when it runs, avoids both problems.

I record the request only when isHidden() is true, not for every invisible state. A view that is not attached yet is also invisible, and a note left from that time could pull the list down at some much later show, after the user has scrolled up. Those requests are skipped as they are today. Reading the note also clears it, so one request gives at most one replay. If the chat is hidden again before the replay is handled, the handler simply records it again. The handler may not exist yet if the hidden state changes before the view is set up, so onHiddenChanged checks for that.

The replay comes after onChatViewVisible, so the presenter is still told first and any messages it adds there are counted. A test should pin down three cases: a request made while hidden lands on the last row after showing, showing without a request leaves the position alone, and a second hide and show does not scroll again.

@@ -194,6 +194,12 @@
         // The presenter is told only when the fragment is shown again, not when it is hidden.
         if (!hidden) {
             presenter.onChatViewVisible();
+
+            // Replays a scroll that was requested while the fragment was hidden. The handler is
+            // null if the hidden state changes before initValues has run.
+            if (null != handler && handler.takePendingScroll()) {
+                setMsgListToBottom();
+            }
         }
     }
 
@@ -445,6 +451,12 @@
          */
         private WeakReference<ChatFragment> chatFragment;
 
+        /**
+         * True when a scroll request was handled while the fragment was hidden and is still owed
+         * to the user.
+         */
+        private boolean scrollPending;
+
         private MsgHandler(ChatFragment fragment) {
             this.chatFragment = new WeakReference<>(fragment);
         }
@@ -463,11 +475,27 @@
          */
         private void handleScrollMsgListToBottomEvent() {
             ChatFragment fragment = chatFragment.get();
-            // The scroll is skipped once the fragment has been collected or is not visible;
-            // otherwise it jumps to the adapter's last index.
-            if (null != fragment && fragment.isVisible()) {
+            if (null == fragment) {
+                return;
+            }
+
+            // A visible list jumps to the adapter's last index. While the fragment is hidden the
+            // request is kept for the next show; in any other invisible state it is skipped.
+            if (fragment.isVisible()) {
                 fragment.msgListView.setSelection(fragment.chatMsgAdapter.getCount() - 1);
+            } else if (fragment.isHidden()) {
+                scrollPending = true;
             }
+        }
+
+        /**
+         * Tells whether a scroll is still owed from the hidden time, and clears that state so it
+         * is replayed only once.
+         */
+        private boolean takePendingScroll() {
+            boolean pending = scrollPending;
+            scrollPending = false;
+            return pending;
         }
     }
 
